The change list shows each record's audit status as a coloured badge and picks the amount caption from it. Only six exact status strings are styled. Any other value, including a missing one, keeps whatever caption, text colour and background the recycled row had before. A new or unexpected status from the server can therefore appear green with "确认金额（元）" on one row and orange with the other caption on the next. Every row should look the same for the same status. Unknown statuses should fall back to the item layout's own appearance, and the six known styles should stay exactly as they are.

Today `onBindViewHolder` styles the audit badge with a chain of six `else if` branches. Each branch compares `listData.get(i).getAuditStatus()` against one literal ("通过", "审核中", "未通过", "变更设计中", "业主确认中", "业主已驳回"). Each branch does the same three things: it sets `tv_1` to one of two captions, sets `typeTv`'s text colour from a colour resource, and sets `typeTv`'s background from a drawable resource. There is no final `else`. The existing comment says so openly: a status matching none of the six leaves caption, colour and background as the recycled holder last had them.

That is the weakness. RecyclerView reuses holders, so the look of a row with an unrecognised status depends on scroll history rather than on the record.

Take a holder first bound to a record with status "通over" — more precisely "通过" — and later rebound to a record whose status is some value the app does not know, or is null. Under the present lines, `typeTv` shows the new text (or nothing for null). It still has `color_06BF62` text on `bg_e3f7ed_radius_12dp`, and `tv_1` still reads "确认金额（元）". If the same record lands on a holder that last showed "审核中", it instead gets `color_E77227` on `bg_f8efe9_radius_12dp` with "未确认金额（元）". One record, two looks. The caption difference matters most, because it tells the user whether the amount is confirmed.

The fix needs two things. Every bind must write all three properties, and an unknown status needs a defined target to write. The obvious target is what the item layout itself declares for `tv_1` and `typeTv`, because that is what a freshly inflated, never-styled row shows. I don't want to invent a seventh colour or drawable resource. The adapter has no neutral one, and guessing a resource name would not compile. I also don't want to choose one of the two existing captions for unknown statuses, because that would claim knowledge the app does not have.

So the holder captures the layout defaults once, in its constructor, right after the `findViewById` calls. It saves `tv_1.getText()` as a `CharSequence`, `typeTv.getTextColors()` as a `ColorStateList`, and `typeTv.getBackground()` as a `Drawable`. The constructor runs only on a freshly inflated view from `onCreateViewHolder`, before any bind, so these are the declared values and never a previous record's styling. Restoring them needs `setTextColor(ColorStateList)`, which TextView already provides, and a way to set a `Drawable` background. For the background I use `ViewCompat.setBackground` from the support library. RecyclerView from `android.support.v7.widget` already pulls that library in. This also avoids depending on the platform level where `View.setBackground` appeared. A null saved background simply clears the background, which is again what the layout declared.

Once every path writes all three values, the six-way chain is mostly noise. Each branch is the same three calls with different arguments, and the pairs repeat: "审核中" and "业主确认中" share `color_E77227` and `bg_f8efe9_radius_12dp`, while "未通过" and "业主已驳回" share `color_FF2B1B` and `bg_f9edec_radius_12dp`. The code points toward a table. I build a static `Map` from status string to a small immutable style holder with caption, colour resource and background resource, filled in a static initializer with exactly the six existing rows. Binding becomes a single lookup. A hit applies the style as the branches do today, with the same `getColor` call on `mContext.getResources()` and the same `setBackgroundResource`. A miss restores the captured defaults.

I considered a `switch` on the string, or keeping the chain and adding a final `else`. The `else` alone would fix the stale state, and it would be the smallest step. But the styling would stay spread through `onBindViewHolder`. Adding a seventh status would still mean copying three lines and keeping two captions in sync by hand. The map keeps each status on one line, and the two captions become named constants instead of literals repeated six times. A `switch` on strings would work too, but it offers nothing the map lookup doesn't, and it keeps the duplicated three-call bodies.

`HashMap.get(null)` returns null rather than throwing. So a record whose `getAuditStatus()` is null takes the default path, just as an unknown string does. That matches how the rest of the bind treats nulls: `"1".equals(...)` for `isDelete` and `"追加".equals(...)` for the properties badge both tolerate null. Status matching stays exact and case-sensitive, with no trimming, so the six known values behave exactly as before. A status with stray whitespace was unstyled before and will now get the layout defaults, which is the intended fallback.

The move into a helper keeps `onBindViewHolder` readable. After the text setters it calls one method with the holder and `listData.get(i).getAuditStatus()`, then continues with the properties badge as it does now. The text of `typeTv` is still set from the same call before styling, so a known status still shows its own words on its own colours. The helper is private and takes the adapter's own `viewHolder` type. The holder's new fields are package-visible like its existing `TextView` fields, so the adapter can read them.

The properties badge on `stateTv` already has an `else` and always writes both colour and background. The delete tag always sets visibility one way or the other. Neither has the stale-state problem, so I leave them alone. The click listener and `addData` are likewise outside this concern.

Callers are unaffected. `SearchChangeActivity` and `MyitemFragment4` construct the adapter with a context and a list, then call `setData` and `addData`. None of those signatures change, and the adapter's public surface stays the same. The new style class is private and static, and the map and caption constants are private.

A few comments need mending. The class header says the audit status chooses the caption and badge colours. It should now also say that a status without a style falls back to the layout's own caption and badge. The long comment above the chain described the stale-state behaviour, and it goes away with the chain. The helper gets a short comment stating that every path writes all three properties. The captured default fields get a note on what they hold and when they are used.

Tests should pin down the six mappings exactly as they are now. "通过" gives "确认金额（元）" with `color_06BF62` on `bg_e3f7ed_radius_12dp`, "变更设计中" gives "未确认金额（元）" with `color_2761E7` on `bg_eaeef8_radius_12dp`, and so on for the other four. They should also cover recycling. Bind a holder to "通过", then rebind it to an unknown status and to null. In both cases the caption must equal the text the inflated `tv_1` had before any bind, the text colours must equal the inflated `typeTv` colours, and the background must be the inflated one. Rebinding the same holder back to "审核中" afterwards must again give the orange style, showing that restoring defaults doesn't break later styling.

With the new lines, the earlier example resolves cleanly. The holder that showed "通过" and is then rebound to an unknown status shows that status text in the layout's declared colour and background, and `tv_1` returns to its declared caption. This holds regardless of which holder the record lands in.

@@ -1,7 +1,9 @@
 /*
  * Lists change records, one card per record, showing its name, audit status, code, reason, amount
  * and formatted creation date. The audit status string chooses the amount caption and the status
- * badge colours, and the modify-properties string chooses the style of a second badge. setData
+ * badge colours; a status without a style of its own, or no status at all, falls back to the
+ * caption and badge the item layout declares. The modify-properties string chooses the style of
+ * a second badge. setData
  * swaps the backing list with a full refresh, while addData appends to the held list. Tapping a
  * card opens ChangeDetilsActivity1 with the record's uid.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,34 @@
 import com.obtatix.huajianzhu.ui.activity.ChangeDetilsActivity1;
 import com.obtatix.huajianzhu.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.viewHolder> {
+    private static final String CAPTION_CONFIRMED = "确认金额（元）";
+    private static final String CAPTION_UNCONFIRMED = "未确认金额（元）";
+    /**
+     * Caption and badge style for every known audit status. A status missing from this map is
+     * drawn with the caption and badge the item layout itself declares.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("通过", new StatusStyle(CAPTION_CONFIRMED,
+                R.color.color_06BF62, R.drawable.bg_e3f7ed_radius_12dp));
+        STATUS_STYLES.put("审核中", new StatusStyle(CAPTION_UNCONFIRMED,
+                R.color.color_E77227, R.drawable.bg_f8efe9_radius_12dp));
+        STATUS_STYLES.put("未通过", new StatusStyle(CAPTION_CONFIRMED,
+                R.color.color_FF2B1B, R.drawable.bg_f9edec_radius_12dp));
+        STATUS_STYLES.put("变更设计中", new StatusStyle(CAPTION_UNCONFIRMED,
+                R.color.color_2761E7, R.drawable.bg_eaeef8_radius_12dp));
+        STATUS_STYLES.put("业主确认中", new StatusStyle(CAPTION_CONFIRMED,
+                R.color.color_E77227, R.drawable.bg_f8efe9_radius_12dp));
+        STATUS_STYLES.put("业主已驳回", new StatusStyle(CAPTION_CONFIRMED,
+                R.color.color_FF2B1B, R.drawable.bg_f9edec_radius_12dp));
+    }
+
     private Context mContext;
     private List<ModifyBean.ResultDTO.ModifyListDTO> listData;
 
@@ -74,36 +104,7 @@
         viewHolder1.reasonTv.setText(listData.get(i).getReason());
         viewHolder1.moneyTv.setText(listData.get(i).getModifyAmount());
         viewHolder1.timeTv.setText(StringUtils.timedate(listData.get(i).getCreateDate()));
-        // Each known audit status sets the amount caption, badge text colour and badge background
-        // together. The approved, not-passed, owner-confirming and owner-rejected states use the
-        // confirmed-amount caption, and the under-review and design-in-progress states use the
-        // unconfirmed one. A status matching none of the six leaves caption, colour and background
-        // as the recycled holder last had them.
-        if ("通过".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
-        }else if ("审核中".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("未确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
-        }else if ("未通过".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        }else if ("变更设计中".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("未确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_2761E7));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_eaeef8_radius_12dp);
-        }else if ("业主确认中".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
-        }else if ("业主已驳回".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.tv_1.setText("确认金额（元）");
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        }
+        bindAuditStatus(viewHolder1, listData.get(i).getAuditStatus());
         viewHolder1.stateTv.setText(listData.get(i).getModifyProperties());
         // Only the exact value "追加" gets the blue outline style; every other value, including null
         // or empty, gets the orange one.
@@ -114,6 +115,24 @@
             viewHolder1.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
             viewHolder1.stateTv.setBackgroundResource(R.drawable.bg_f3b893_kongxin_4dp);
         }
+    }
+
+    /**
+     * Sets the amount caption, badge text colour and badge background from the audit status.
+     * Every path writes all three, so a recycled holder never keeps the look of the record it
+     * showed before; an unknown or null status goes back to what the item layout declares.
+     */
+    private void bindAuditStatus(viewHolder holder, String auditStatus) {
+        StatusStyle style = STATUS_STYLES.get(auditStatus);
+        if (style == null) {
+            holder.tv_1.setText(holder.defaultCaption);
+            holder.typeTv.setTextColor(holder.defaultTypeColors);
+            ViewCompat.setBackground(holder.typeTv, holder.defaultTypeBackground);
+            return;
+        }
+        holder.tv_1.setText(style.caption);
+        holder.typeTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.typeTv.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
@@ -128,6 +147,11 @@
         TextView numberTv,nameTv,timeTv,typeTv,moneyTv,
                 reasonTv,stateTv,tagTv;
         TextView tv_1;
+        // What the inflated layout declares for the caption and the status badge, restored when a
+        // record carries an audit status with no style of its own.
+        CharSequence defaultCaption;
+        ColorStateList defaultTypeColors;
+        Drawable defaultTypeBackground;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             tv_1= itemView.findViewById(R.id.tv_1);
@@ -139,6 +163,9 @@
             reasonTv = itemView.findViewById(R.id.item_reason_tv);
             moneyTv = itemView.findViewById(R.id.item_money_tv);
             timeTv = itemView.findViewById(R.id.item_time_tv);
+            defaultCaption = tv_1.getText();
+            defaultTypeColors = typeTv.getTextColors();
+            defaultTypeBackground = typeTv.getBackground();
             // The tap reads listData at the holder's position when clicked, so it follows later
             // setData or addData calls rather than the item bound when the holder was created.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +178,16 @@
             });
         }
     }
+
+    private static final class StatusStyle {
+        final String caption;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String caption, int colorRes, int backgroundRes) {
+            this.caption = caption;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
